Restart requests are queued separately for before and after initialization, but they can only be withdrawn by class name, which drops the class from both points at once. A caller that changes its mind about one point therefore cancels a request it may not have made. There is also no way to ask whether a class is still queued for a given point. Callers should be able to withdraw a request for one point only, learn whether anything was withdrawn, and check whether a class is queued there. Withdrawing by class name alone must behave as it does today.

The two public ways to queue a restart differ only in the flag they pass on: addPreInit calls add with false and addPostInit calls add with true. So each entry knows which of the two points it belongs to. The public remove takes nothing but a class name, and its test is a plain className.equals(restartClass). The distinction a caller makes when queueing is lost when the same caller wants to take the request back.

This matters because the manager is a shared object. Several update tasklets and a scheduled operation fetch it and call addPostInit with their own RESTART_CLASS, and the startup tasklet later drains the two kinds of hook separately. Code that queued something for before initialization has no business cancelling a request for after initialization, yet today it cannot avoid doing so if the class names agree. The result is a hook that silently never runs on the next start.

The second gap is information. addPreInit and addPostInit both end in return true, so their result says nothing about what was on the list. A caller that wants to know whether its class is waiting for a particular point would have to call remove and look at the result, which destroys the very thing it is asking about. A read-only question per point belongs beside a withdrawal per point, since both are about managing one kind of request.

I considered giving the public remove a boolean like the wantPostInit flag that add takes. That would leave callers writing a bare true or false whose meaning is easy to get backwards. The class already hides that flag behind addPreInit and addPostInit, so removePreInit and removePostInit are the natural partners, and isPreInitQueued and isPostInitQueued follow the same naming. The flags stay in private helpers.

The existing remove(String) has to keep its meaning, because other code may rely on it clearing everything for a class. It becomes a thin call to a private overload that takes two booleans, fromPreInit and fromPostInit, with both set to true. I prefer two booleans to one nullable value: the three useful combinations are readable at the call, and there is no third state to explain in a comment.

Inside the loop the new condition picks fromPostInit when the entry is a post-init one and fromPreInit otherwise, and then compares the class name as before. With both flags true that choice is always true, so remove(String) selects exactly the entries it selects now. It still returns the last entry it removed, or null when nothing matched. The entry trace of the shared body is also unchanged, so the trace of an ordinary remove reads the same.

Take a list holding one entry, a class named com.example.HookA queued with addPostInit. Today the only call available to someone withdrawing a pre-init request is remove("com.example.HookA"), and it matches: the entry goes, and the caller gets it back as the result. With the new code removePreInit("com.example.HookA") sees a post-init entry, picks fromPreInit's counterpart fromPostInit, which is false, and leaves the entry in place. It returns false, while removePostInit with the same name takes the entry out and returns true.

Now ask about the same list. isPreInitQueued("com.example.HookA") gives false and isPostInitQueued("com.example.HookA") gives true, and asking any number of times leaves the entry where it is. After removePostInit has run, both questions give false. Under the present code there is no equivalent input to compare with, since every call that reports on an entry also removes it.

The new withdrawal methods return a boolean rather than the entry. The public remove returns a plain Object, which is of little use to a caller beyond a comparison with null. addPreInit and addPostInit return booleans too, so the pairs look alike, and here the value carries real information: true when at least one request was withdrawn, false when none matched.

A null or unknown name needs no special handling. The comparison is made on the entry's own class name, so a null argument simply never equals it, which is what the comment in remove already promises. The query compares in the same direction and so gives false for null. I do not want the removal methods to throw for an unknown name either, because withdrawing something that is already gone is an ordinary situation, for instance when the hook has been handed out in the meantime.

Whether one class can sit on the list for both points at once depends on how two entries compare as equal, which still has to be checked in RestartData. The design does not lean on the answer. If both entries can exist, each method takes only its own. If only one can, the method for the other point leaves it alone and says so. The query looks at the name and the point directly instead of building an entry to compare, so it does not depend on that equality or on the session an entry was made in.

The query walks the list under the same restartData lock that remove takes, so it cannot trip over a removal that holds that lock. It stops at the first match and writes nothing. The answer is true for the moment it is given and no longer: another thread may add or withdraw a request right afterwards. That is fine for deciding what to show or whether to bother withdrawing, and the boolean from the withdrawal itself remains the reliable word on what happened.

Nothing stored changes. Withdrawal goes through the same loop, which removes through the iterator and, as its comment says, persists the list after each removal, so a phase-specific withdrawal is saved exactly as a full one is. No field is introduced on the entries or on what is saved. The comment in the loop does need mending, since it says every entry with a matching name is removed, and that is now only so for the points that were asked for.

A test should pin four things. Withdrawing for one point leaves a request for the other in place and returns false when that is all there is. Withdrawing for the right point returns true, and a second attempt returns false. The plain remove still clears a class whichever point it was queued for and still returns the entry or null. The queries report each point separately and leave the list as it was. A null name belongs in each of these as a case that matches nothing.

@@ -133,6 +133,23 @@
         return true;
     }
 
+    // Request to withdraw a restart queued with addPreInit
+    //
+    // Parms:
+    // . restartClass - The fully qualified name of the class to be withdrawn
+    //
+    // Rules:
+    // . a request queued with addPostInit for the same class is kept
+    //
+    // Returns true if a request was withdrawn, false if none matched
+    public boolean removePreInit(String restartClass)
+    {
+        Trace.trace(TRACE_MASKT, "-> RestartManager.removePreInit() - Withdrawal received for " + restartClass);
+        boolean removed = (remove(restartClass, true, false) != null);
+        Trace.trace(TRACE_MASKT, "<- RestartManager.removePreInit() - removed is " + removed);
+        return removed;
+    }
+
     // Request to add a restart
     //
     // Parms:
@@ -147,6 +164,23 @@
         add(restartClass, true);
         Trace.trace(TRACE_MASKT, "<- RestartManager.addPostInit() - " + restartData.size() + " restart requests are queued");
         return true;
+    }
+
+    // Request to withdraw a restart queued with addPostInit
+    //
+    // Parms:
+    // . restartClass - The fully qualified name of the class to be withdrawn
+    //
+    // Rules:
+    // . a request queued with addPreInit for the same class is kept
+    //
+    // Returns true if a request was withdrawn, false if none matched
+    public boolean removePostInit(String restartClass)
+    {
+        Trace.trace(TRACE_MASKT, "-> RestartManager.removePostInit() - Withdrawal received for " + restartClass);
+        boolean removed = (remove(restartClass, false, true) != null);
+        Trace.trace(TRACE_MASKT, "<- RestartManager.removePostInit() - removed is " + removed);
+        return removed;
     }
 
 
@@ -215,18 +249,35 @@
     // Parms:
     // . restartClass - The fully qualified name of the class to be removed
     //
+    // Rules:
+    // . requests for before and for after initialization are both removed,
+    //   use removePreInit or removePostInit to withdraw only one kind
+    //
     // Returns the removed entry, or null if none matched
     public Object remove(String restartClass)
     {
+        return remove(restartClass, true, true);
+    }
+
+    // Removes the requests for a class from the wanted points of the restart
+    //
+    // Parms:
+    // . restartClass - The fully qualified name of the class to be removed
+    // . fromPreInit  - true to remove requests made with addPreInit
+    // . fromPostInit - true to remove requests made with addPostInit
+    //
+    // Returns the removed entry, or null if none matched
+    private Object remove(String restartClass, boolean fromPreInit, boolean fromPostInit)
+    {
         Trace.trace(TRACE_MASKT, "-> RestartManager.remove() - " +
                                  "Restart request deletion for " + restartClass);
 
         Object removed = null;
         synchronized(restartData)
         {
-            // Every entry with a matching class name is removed, and the list is persisted after
-            // each removal. When several entries match, the last one removed is returned. A null
-            // restartClass matches nothing.
+            // Every entry with a matching class name that belongs to a wanted point is removed,
+            // and the list is persisted after each removal. When several entries match, the last
+            // one removed is returned. A null restartClass matches nothing.
             Iterator i = restartData.iterator();
             while (i.hasNext())
             {
@@ -234,7 +285,8 @@
                 Trace.trace(TRACE_MASKF, "   RestartManager.run() - " +
                                          "Restarting " + restartItem);
                 String className = restartItem.getClassName();
-                if (className.equals(restartClass))
+                boolean wanted = restartItem.isPostInit() ? fromPostInit : fromPreInit;
+                if (wanted && className.equals(restartClass))
                 {
                     i.remove();
                     removed = restartItem;
@@ -244,6 +296,44 @@
         }
         Trace.trace(TRACE_MASKT, "<- RestartManager.delete() - " + restartData.size() + " restart requests are queued");
         return removed;
+    }
+
+    // Ask whether a class is queued to be run before initialization
+    //
+    // Returns true if a request made with addPreInit is on the list
+    public boolean isPreInitQueued(String restartClass)
+    {
+        return isQueued(restartClass, false);
+    }
+
+    // Ask whether a class is queued to be run after initialization
+    //
+    // Returns true if a request made with addPostInit is on the list
+    public boolean isPostInitQueued(String restartClass)
+    {
+        return isQueued(restartClass, true);
+    }
+
+    // Looks for a request by class name and point of the restart. The list is
+    // only read, and a null restartClass matches nothing.
+    private boolean isQueued(String restartClass, boolean wantPostInit)
+    {
+        Trace.trace(TRACE_MASKT, "-> RestartManager.isQueued() - Checking for " + restartClass +
+                                 " wantPostInit is " + wantPostInit);
+
+        boolean queued = false;
+        synchronized(restartData)
+        {
+            Iterator i = restartData.iterator();
+            while (!queued && i.hasNext())
+            {
+                RestartData restartItem = (RestartData)i.next();
+                queued = wantPostInit == restartItem.isPostInit() &&
+                         restartItem.getClassName().equals(restartClass);
+            }
+        }
+        Trace.trace(TRACE_MASKT, "<- RestartManager.isQueued() - queued is " + queued);
+        return queued;
     }
 
     // cached StartupHook class used to validate restart requests
